When a request already carries one of the common HS-* headers, such as its own HS-Token, the sign interceptor appends the shared value as well. The server then gets two conflicting values. A header set on the request should be sent alone.

Right now intercept copies the original request's headers into a Headers.Builder and calls add for each entry from getCommonHeaderMap. add appends and never replaces. So a request that was built with its own HS-Token, HS-Lang or HS-Device-Type leaves with two headers of that name. One is the caller's and one is the common value. For HS-Token this matters. A call that deliberately passes a token, for example one just received that is not yet stored in SdkConstant.userToken, reaches the server next to the shared token. Which one the server honours then depends on how it reads repeated headers.

I could switch to set, so the common value always wins. But that makes it impossible for a single request to override a common header, and the existing comment shows the intent to keep the request's own header. So the request's header should take precedence, and the common one should only be added when the request has none of that name. originalRequest.header(name) gives that check directly, and OkHttp matches header names case-insensitively. That means "hs-token" set by a caller also counts. Nothing else in the flow changes. The null-to-empty conversion stays for headers that are still added, and the body signing below is untouched.

For example, take a request built with HS-Token: abc while SdkConstant.userToken is "xyz". Today it goes out with both HS-Token: abc and HS-Token: xyz. After the fix it carries only HS-Token: abc. A request with no HS-Token header still gets HS-Token: xyz, and if userToken is null it still gets an empty HS-Token value, as before. HS-Lang and HS-Device-Type follow the same rule.

A test should send one request through the interceptor without custom headers and check that each HS-* header appears exactly once with the common values. A second request that sets its own HS-Token should end up with exactly one HS-Token header holding the caller's value. The comment inside the loop describes the old append behaviour, so it needs to match the new rule.

@@ -34,7 +34,8 @@
 
     /**
      * Builds a fresh map on every request, so the current token is read each time; a null token
-     * becomes an empty header value in intercept.
+     * becomes an empty header value in intercept. A header the request already carries under the
+     * same name takes precedence and the common value is not added next to it.
      */
     private Map<String, String> getCommonHeaderMap() {
         Map<String, String> map = new HashMap<>();
@@ -118,8 +119,12 @@
         Map<String, String> headerParams = getCommonHeaderMap();
         if (headerParams != null && !headerParams.isEmpty()) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                // add appends rather than replaces, so a header of the same name already on the
-                // request is kept next to the common one.
+                // A header of the same name already on the request (matched case-insensitively)
+                // wins, so a per-request value such as an explicit HS-Token is sent alone instead
+                // of next to the common one.
+                if (originalRequest.header(entry.getKey()) != null) {
+                    continue;
+                }
                 newHeaderBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             newBuilder.headers(newHeaderBuilder.build());
